When a doctor resubmits a profile, the new job title they pick is silently dropped unless they also pick a new department: the old saved title goes out instead. The custom department text is inconsistent too. For the same department pick, it can be the saved text or the newly picked one, depending on whether a title was picked as well. Resubmitting should treat department, title and city independently: whatever was picked on this screen is sent, and only untouched items keep their saved values. Otherwise doctors submit data they did not choose.

The trouble sits in the branch of the submit handling that runs when activityType is not "1". It reads six saved values from shared preferences and then has to choose, for department, job title and city, between the saved value and what the user has picked. Utils.kt starts this screen with activityType "2", so this branch is the one that launch path takes, not some leftover corner.

The choice is made in the wrong shape. One outer condition asks whether keshiId1, zid and provinceName are all non-null, and the two halves beneath it each repeat the whole decision for all three items. Job title and department have nothing to do with each other, yet the outer test ties them together, so a title pick only counts when a department pick accompanies it.

The visible consequence is in the else half. It puts tid from preferences unconditionally, and the comment above that line even says so: the saved title is used even when zid holds a new pick. Since keshiId1 stays null until a department is picked, a user who changes only the title always lands there. The first half does use zid, and its inner fallback to tid can never run, because zid has already been tested for null.

Take a saved tid of "3" and a saved kid1 of "10", and let the user tap a title whose id is "5" without touching the department. Today keshiId1 is null, the outer condition is false, and the map leaves with tid "3" and kid1 "10". With the title decided by itself, the map leaves with tid "5" and kid1 "10", which is what the user asked for.

The custom_keshi value has a quieter version of the same fault. The first half compares the saved keshi text with the picked keshi and keeps the saved text when they match. The other half compares the saved text with keshi2 instead, and when those match both values are equal anyway, so in effect it always sends keshi2 once keshi is set. The two halves disagree on a rule that should be one rule.

An example makes the disagreement concrete. Suppose the saved keshi is "Cardiology" and the user picks a department that returns keshi "Cardiology" and keshi2 "Internal Medicine". With a title also picked, the present lines send "Cardiology"; without one they send "Internal Medicine". The department pick is identical in both cases, so the title should have no say in it. I settle on keshi2 for any department pick, so both cases send "Internal Medicine".

I choose keshi2 and not the saved text because it belongs to the same pick as the ids sent alongside it. Keeping old text next to new ids is the mixture I want to get rid of. The registration path probably sends keshi2 under the same key, which would make the two modes agree, but that is worth confirming when the change is reviewed.

The smallest repair would be to replace tid with a null check on zid in the else half. That would fix the title, but the duplicated halves would survive, custom_keshi would still depend on the title, and the next person to touch one half could easily forget the other. Once each item is decided independently, the outer condition has no purpose, so I would rather remove it altogether.

So I give each item its own small method: putDepartmentSelection, putJobTitleSelection and putCitySelection, called in turn from putResubmitSelections. The submit branch shrinks to that one call. Each method looks only at the fields of its own picker, which makes it impossible for one pick to cancel another. A small savedValue helper carries the cast and the empty default that every preference read here already uses, so the keys and defaults stay as they are.

A few rules must survive the move. The two department ids are still switched as a pair on keshiId1, and custom_keshi is still switched on keshi, because those are the fields the present lines test for null. I keep the two checks separate instead of assuming that a result carrying one always carries the other. Province and city still change only when both cityId1 and cityId2 are non-null; a half-filled city result keeps both saved values, since a new province with an old city would be worse than no change.

The provinceName check in the outer condition disappears with it. It reads a preference with an empty string as default, so it is probably never null, and even if it were, a missing saved province is no reason to discard a title. The city method handles the saved province and city by itself, with the same keys as before.

Nothing changes for the receiving screen in terms of shape. The map keeps the same keys, kid1, kid2, custom_keshi, tid, province and city, and all of them are still filled on every resubmit. A resubmit with no picks at all sends exactly the saved values, as it does now. The registration branch just above is untouched, and so is the order in which the map is handed over after the branch.

Several comments describe the old arrangement and would become misleading. The one on the department fields says the submit branch tests their null, the one on zid says the same of onClick, and the note beside the prefill says the matching ids are read in onClick. I point each at the method that now does the work. The description at the top of the file also gains a sentence on how picks and saved values combine, since that is the contract a reader will look for.

A test should pin the combinations, because that is where the present code fails. For each of department, title and city, it should pick that one alone and check that its new value is sent while the other two keep their saved ones. It should also cover no picks, all three picks, a city result with only one id, and a department whose keshi equals the saved text, both with and without a title pick. The last pair must give the same custom_keshi, and the title-only case must give the tapped id as tid.

@@ -3,7 +3,9 @@
  * department, job title, city and, when registering, a phone number with an SMS code, then hands
  * everything to TheBasicInformationAct as one string map. The launching intent picks the mode:
  * activityType "1" or wxRegister "1" set the registration title, and any other case hides the
- * phone row and prefills the fields from shared preferences. Text watchers on every field bold
+ * phone row and prefills the fields from shared preferences. Submitting with an activityType other
+ * than "1" sends every pick made on this screen and the saved value for each item left untouched,
+ * with department, job title and city decided independently. Text watchers on every field bold
  * non-empty input and call checkCommitStatus, which only swaps the submit button's background.
  * Department and city come back from ShowBottomPop through onActivityResult, and the job title
  * comes from a bottom dialog filled by a network request. A Timer posts one message a second to a
@@ -95,8 +97,8 @@
     private String[] split;
     /**
      * keshi, keshi2, keshiId1 and keshiId2 are filled only by a department result in
-     * onActivityResult, so each stays null until the user picks a department, and the non-"1"
-     * submit branch tests exactly that null to decide whether to use saved values.
+     * onActivityResult, so each stays null until the user picks a department, and
+     * putDepartmentSelection tests exactly that null to decide whether to use saved values.
      */
     private String keshi2;
     private String keshiId1;
@@ -115,8 +117,8 @@
     private String cityId2;
     private String keshi;
     /**
-     * Id of the job title tapped in the bottom dialog; null until a tap, which the resubmit branch
-     * of onClick checks.
+     * Id of the job title tapped in the bottom dialog; null until a tap, which
+     * putJobTitleSelection checks when a profile is resubmitted.
      */
     private String zid;
     @BindView(R.id.title_bar)
@@ -326,7 +328,7 @@
                 // 从sp读取保存过的数据
                 String name = (String) sharedPreferencesUtils.getParam("name", "");
                 // Keys read here for display are names; the matching ids (kid1, kid2, tid,
-                // province, city) are read separately in onClick when submitting.
+                // province, city) are read separately by putResubmitSelections when submitting.
                 String hospitalName = (String) sharedPreferencesUtils.getParam("hospital", "");
                 String offices1 = (String) sharedPreferencesUtils.getParam("keshi", "");
                 String offices2 = (String) sharedPreferencesUtils.getParam("keshi2", "");
@@ -576,66 +578,7 @@
                 doctorMessage.put("province", cityId1);
                 doctorMessage.put("city", cityId2);
             } else {
-                String kid1 = (String) sharedPreferencesUtils.getParam("kid1", "");
-                String kid2 = (String) sharedPreferencesUtils.getParam("kid2", "");
-                String offices1 = (String) sharedPreferencesUtils.getParam("keshi", "");
-                String tid = (String) sharedPreferencesUtils.getParam("tid", "");
-                String provinceName =
-                        (String) sharedPreferencesUtils.getParam("province", "");
-                String cityName =
-                        (String) sharedPreferencesUtils.getParam("city", "");
-                // When a department, a title and the saved province are all present, the new
-                // department ids and title are used; the else branch keeps saved ids for whatever
-                // was not picked.
-                if (null != keshiId1&&
-                        null != zid&&
-                        null != provinceName){
-                    doctorMessage.put("kid1", keshiId1);
-                    doctorMessage.put("kid2", keshiId2);
-                    if (null!=keshi&&!offices1.equals(keshi)){
-                        doctorMessage.put("custom_keshi",keshi2);
-                    }else {
-                        doctorMessage.put("custom_keshi", offices1);
-                    }
-                    if (null!=zid){
-                        doctorMessage.put("tid", zid);
-                    }else {
-                        doctorMessage.put("tid", tid);
-                    }
-                    // Province and city are replaced only as a pair, so a half-filled city result
-                    // still sends both saved values.
-                    if (null!=cityId1&&null!=cityId2){
-                        doctorMessage.put("province", cityId1);
-                        doctorMessage.put("city", cityId2);
-                    }else{
-                        doctorMessage.put("province", provinceName);
-                        doctorMessage.put("city", cityName);
-                    }
-                }else{
-                    // With no department picked in this session, the saved kid1 and kid2 are sent.
-                    if (null!=keshiId1){
-                        doctorMessage.put("kid1", keshiId1);
-                        doctorMessage.put("kid2", keshiId2);
-                    }else {
-                        doctorMessage.put("kid1", kid1);
-                        doctorMessage.put("kid2", kid2);
-                    }
-                    if (null!=keshi&&!offices1.equals(keshi2)){
-                        doctorMessage.put("custom_keshi",keshi2);
-                    }else {
-                        doctorMessage.put("custom_keshi", offices1);
-                    }
-                    // In this branch the title id always comes from preferences, even when zid
-                    // holds a new pick.
-                    doctorMessage.put("tid", tid);
-                    if (null!=cityId1&&null!=cityId2){
-                        doctorMessage.put("province", cityId1);
-                        doctorMessage.put("city", cityId2);
-                    }else{
-                        doctorMessage.put("province", provinceName);
-                        doctorMessage.put("city", cityName);
-                    }
-                }
+                putResubmitSelections(doctorMessage);
             }
             // Submission itself happens on the next screen; this activity only packs the map and
             // the mode and starts it, staying on the back stack.
@@ -656,6 +599,64 @@
                 requestSendMsg();
             }
         }
+    }
+
+    /**
+     * Fills the picker values of a resubmitted profile. Department, job title and city are decided
+     * one by one, so a pick in one of them is sent whether or not the others were touched.
+     */
+    private void putResubmitSelections(Map<String, String> doctorMessage) {
+        putDepartmentSelection(doctorMessage);
+        putJobTitleSelection(doctorMessage);
+        putCitySelection(doctorMessage);
+    }
+
+    /**
+     * Sends the department picked on this screen, or the saved one when none was picked.
+     */
+    private void putDepartmentSelection(Map<String, String> doctorMessage) {
+        // The two ids belong to one pick, so they are always replaced together.
+        if (null != keshiId1) {
+            doctorMessage.put("kid1", keshiId1);
+            doctorMessage.put("kid2", keshiId2);
+        } else {
+            doctorMessage.put("kid1", savedValue("kid1"));
+            doctorMessage.put("kid2", savedValue("kid2"));
+        }
+        // The text follows the pick as well, even if part of it matches the saved text.
+        if (null != keshi) {
+            doctorMessage.put("custom_keshi", keshi2);
+        } else {
+            doctorMessage.put("custom_keshi", savedValue("keshi"));
+        }
+    }
+
+    /**
+     * Sends the job title tapped in the bottom dialog, or the saved one when none was tapped.
+     */
+    private void putJobTitleSelection(Map<String, String> doctorMessage) {
+        doctorMessage.put("tid", null != zid ? zid : savedValue("tid"));
+    }
+
+    /**
+     * Province and city are replaced only as a pair, so a half-filled city result still sends both
+     * saved values.
+     */
+    private void putCitySelection(Map<String, String> doctorMessage) {
+        if (null != cityId1 && null != cityId2) {
+            doctorMessage.put("province", cityId1);
+            doctorMessage.put("city", cityId2);
+        } else {
+            doctorMessage.put("province", savedValue("province"));
+            doctorMessage.put("city", savedValue("city"));
+        }
+    }
+
+    /**
+     * Reads one saved profile value; an empty string stands for a value never saved.
+     */
+    private String savedValue(String key) {
+        return (String) sharedPreferencesUtils.getParam(key, "");
     }
 
     /**
